When Android recreates the hue configuration screen, for example after a rotation, the user name the device already granted is forgotten and the screen asks for a new one. It should keep the granted name and go straight on to loading groups, so nobody has to pair twice.

Today initData reads its extras and then always calls requestUsername, whatever savedInstanceState holds. The extras come back with the intent when the system recreates the activity, but username is a plain field that nothing here restores. A user whose device has already granted a name therefore starts again at the asking stage, and probably has to confirm on the device a second time. The same happens if the screen is destroyed while a later one is open and the user comes back to it.

The bundle is already a parameter of initData, so the natural fix is to write username in onSaveInstanceState and read it back there. Putting it into preferences would outlive this pairing and could hand an old name to a different device, whereas the instance state belongs to this one screen and its intent. I use the key "username" and keep the field as it is. With a restored name the right continuation is getP().loadGroups(ecodeIds, username), because asking the device again would gain nothing.

Take a granted name "abc123". At present a recreated screen ignores it and calls requestUsername. With the change the bundle carries "abc123" and initData calls loadGroups with it, sending no new request for a name. If the screen is recreated before any grant, the bundle holds null and requestUsername runs just as it does now. A first launch has a null savedInstanceState and takes that path too. I also treat an empty name as not granted, since it is no use for loading groups.

One visible consequence is that a recreated screen with a name probably moves on to the next screen by itself once the groups arrive, even when the user got there with Back. I accept that, as it is what a fresh grant leads to. It still has to be checked that the presenter can be used as early as initData and that the base class passes the real bundle through. A test should recreate the activity with and without a granted name, and pin down that only the second case asks the device.

@@ -208,11 +208,27 @@
             brandBean = (BrandBean) intent.getSerializableExtra("BrandBean");
             ecodeIds = intent.getStringExtra("ecode_ids");
 
-            //首先请求获取KEY
-            requestUsername();
+            // A user name granted before the activity was recreated is used again, so that the
+            // device does not have to grant another one.
+            if (savedInstanceState != null) {
+                username = savedInstanceState.getString("username");
+            }
+            if (username != null && !username.isEmpty()) {
+                getP().loadGroups(ecodeIds, username);
+            } else {
+                //首先请求获取KEY
+                requestUsername();
+            }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the device has not granted a user name yet; initData then asks for one.
+        outState.putString("username", username);
     }
 
     @Override
